The attachment resume test stores only one file for the person, so rename and delete are only ever tried on a list with a single row. A screen that ignores which row was tapped and always acts on the same one would still pass, and a user with several resumes could lose the wrong file. The test should have more than one file listed, and should fail when rename or delete touches any file other than the chosen one, both in the screen's list and on the server. The empty-list check at the end must stay.

The test signs a person in, puts one upload with its `resumeFiles` row into the server state, opens the screen and runs the menu actions on that row. Rename is then checked through `screen.mResumeBeanList.get(0)` and `resumeFiles.get(0)`, and delete by the list becoming null and the server's rows becoming empty. Each of these checks is right in itself, but with one file they cannot tell the chosen row from any other.

The row's identity is what the menu is about. The `menu` helper takes a row text and taps it, so the test reads as if it proved that the action follows the tap. In fact position 0 is the only position there is. Suppose the screen kept a fixed index and sent the first file's id with every request. Renaming "我的简历" to "焊工简历" gives "焊工简历" at index 0 in both places, and deleting it empties both. Everything passes, although the same screen would delete the wrong file for a person with two.

With a second file, "焊工证书", the same faulty screen fails. If "我的简历" comes first in the list, the rename still passes, but the delete of "焊工证书.pdf" removes "焊工简历" instead. The wait for a list that holds "焊工简历" and lacks "焊工证书" then never succeeds. If the list comes in the other order, the fault shows sooner: the rename hits "焊工证书", so the list never holds "焊工简历" and "焊工证书" together. A correct screen ends the rename with "焊工简历.pdf" and "焊工证书.pdf" on the server, and the first delete with only "焊工简历.pdf".

That is why I rename one file and delete the other first, rather than running both actions on the same file. I don't know for certain in which order the screen lists the files, and if the test always used one of them, a fault that happens to favour that position would slip through. Acting on both rows makes the result independent of the order. Putting the target in the middle of three files would also work, but it needs more rows laid out and says less clearly what is being checked.

For the same reason the checks can no longer use index 0. On the screen side a small helper, `listed`, asks whether any entry in the list carries a given name, and treats a null list as holding nothing, because the screen sets its list to null once the last file is gone. The wait after the first delete requires the surviving file to be present as well as the deleted one to be absent. So a list that is null for a moment while it reloads cannot be taken there for a finished delete.

On the server side, `storedFiles` collects name and extension of every row into a set, which the test compares as a whole. Two separate lookups by name would miss an unexpected change to some other row, whereas the set comparison shows both what changed and what should not have. Including the extension also pins down what the existing comment says, that only the name changes: a rename that altered "pdf" would now fail on the server side too. The helper takes the same lock on `server.state()` as the present assertions do, so callers need not repeat it.

The toast needs some care. Both deletes presumably show the same text, "删除成功", and probably nothing clears the first toast before the second delete. Waiting for it again could be satisfied by the old message and would prove nothing. I keep the toast check on the first delete, where the text is new, and let the second delete be judged by the list turning null and the server rows being empty. Those two checks stay as they are, now reached after two deletes instead of one.

The first wait after opening the screen also gets stricter. Today it is content with any non-null list; with two files it should wait until both names are listed, or a screen that dropped one of them would only be caught later and less clearly. The second file gets its own upload, with its own id, url and byte, so its row is as complete as the first one and nothing depends on shared data.

I keep all of this in the existing test method instead of adding a second one. The steps already form one sequence ending in an empty list, and a separate test for two files would repeat the setup and the rename dialog steps. The single-file case isn't lost either: after the first delete exactly one file remains, and the last delete runs on that. The class comment should say why two files are stored, so that nobody later trims the setup back to one.

@@ -23,7 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Attachment resumes: the list from the server, download, rename and delete from the row's menu. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Attachment resumes: the list from the server, download, rename and delete from the row's menu.
+ * Two files are listed, so that an action which reaches another row than the chosen one fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentResumeTest extends ResumeTestBase {
 
@@ -42,6 +49,28 @@
         StartTestViews.clickText(dialog(), action);
     }
 
+    /** Whether the screen's list holds a file of this name; a null list holds none. */
+    private static boolean listed(UploadAttachmentResumeActivity screen, String name) {
+        if (screen.mResumeBeanList == null) {
+            return false;
+        }
+        for (Object row : screen.mResumeBeanList) {
+            if (row instanceof ResumeFileBean && name.equals(((ResumeFileBean) row).getFile_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All files in the server state, each as its name with its extension. */
+    private Set<String> storedFiles() {
+        Set<String> files = new HashSet<>();
+        synchronized (server.state()) {
+            server.state().resumeFiles.forEach(row -> files.add(row.get("file_name") + "." + row.get("ext")));
+        }
+        return files;
+    }
+
     @Test
     public void listedFileIsDownloadedRenamedAndDeleted() {
         signInPerson();
@@ -52,9 +81,12 @@
             State.Upload up = st.addUpload(user.id, "cv.pdf", "application/pdf", new byte[]{7}, server.baseUrl());
             st.resumeFiles.add(State.map("id", up.id, "user_id", user.id, "file_name", "我的简历", "ext", "pdf",
                     "url", up.url, "size", 1, "type", 1));
+            State.Upload cert = st.addUpload(user.id, "cert.pdf", "application/pdf", new byte[]{8}, server.baseUrl());
+            st.resumeFiles.add(State.map("id", cert.id, "user_id", user.id, "file_name", "焊工证书", "ext", "pdf",
+                    "url", cert.url, "size", 1, "type", 1));
         }
         UploadAttachmentResumeActivity screen = open(UploadAttachmentResumeActivity.class);
-        await(() -> screen.mResumeBeanList != null);
+        await(() -> listed(screen, "我的简历") && listed(screen, "焊工证书"));
 
         menu(screen, "我的简历.pdf", "下载附件简历");
         // String.valueOf turns a null toast text into "null", so the wait keeps polling instead of
@@ -64,14 +96,18 @@
         menu(screen, "我的简历.pdf", "文件重命名");
         ((EditText) find(dialog(), v -> v instanceof EditText)).setText("焊工简历");
         StartTestViews.clickText(dialog(), "确定");
-        // Only the name changes; the row is afterwards shown as "焊工简历.pdf".
-        await(() -> "焊工简历".equals(((ResumeFileBean) screen.mResumeBeanList.get(0)).getFile_name()));
-        synchronized (server.state()) {
-            assertEquals("焊工简历", server.state().resumeFiles.get(0).get("file_name"));
-        }
+        // Only the chosen file's name changes; its row is afterwards shown as "焊工简历.pdf".
+        await(() -> listed(screen, "焊工简历") && listed(screen, "焊工证书"));
+        assertEquals(new HashSet<>(Arrays.asList("焊工简历.pdf", "焊工证书.pdf")), storedFiles());
 
+        // The file that was not renamed goes first, so both rows are acted on whatever their order.
+        menu(screen, "焊工证书.pdf", "删除附件简历");
+        awaitToast("删除成功");
+        await(() -> listed(screen, "焊工简历") && !listed(screen, "焊工证书"));
+        assertEquals(new HashSet<>(Arrays.asList("焊工简历.pdf")), storedFiles());
+
+        // The toast of the first delete may still be the latest one, so only the list is awaited.
         menu(screen, "焊工简历.pdf", "删除附件简历");
-        awaitToast("删除成功");
         // Deleting the last file leaves the screen's list null, not empty.
         await(() -> screen.mResumeBeanList == null);
         ShadowLooper.idleMainLooper();
